A page is filled only once, when the pager builds it. If an item in the adapter's list is later changed or swapped, the adapter returns the new item while the page already on screen keeps showing the old one until the pager drops and rebuilds it. Subclasses that let users edit an item have to patch the views by hand.

Let callers swap an item at a position and see its live page filled again, and let them refill one or all live pages after changing the list themselves. Existing callers must see no difference unless they ask for this.

The adapter binds a page in exactly one place. `instantiateItem` inflates the layout, passes the result of `createViewHolder` straight into `bindItem` together with `getItem(position)`, adds the view and returns it. The holder is a temporary argument, so once the method returns the adapter has no way to reach it. After that, nothing in the adapter can fill that page a second time.

The list, on the other hand, is meant to change. The header comment says it is kept by reference and that changes made through `getItems` are what `getItem` sees. `DatePagerAdapter` relies on that: it calls `getItems().remove(position)` and then `getItems().add(position, ...)` with a new `DateTime`, which amounts to replacing one element. The data moves on and the page does not, so that class probably also updates its own views after the swap.

Take three pages, all live, where position 1 holds 5 January and the user picks 10 February. Today the list has 10 February at index 1 after the remove and add, but `bindItem` last ran for that page with 5 January, so the page shows whatever it was given then. It corrects itself only if the pager destroys the page and later asks for it again. With the new method, `replaceItem(1, ...)` sets the element and then calls `bindItem` with the same holder, position 1 and 10 February, so page and list agree at once.

The obvious alternative is `notifyDataSetChanged`. By default `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition`, so the pager leaves existing pages alone. I could answer `POSITION_NONE` instead, but then every notification would tear down and inflate all live pages, losing scroll position and focus, and it would change what present callers get from a call they may already make. Filling the existing view again is cheaper and happens only when someone asks for it.

To do that I need to remember the live pages. The page key has to stay the view, because the header ties `isViewFromObject` and `destroyItem` to that identity, so I don't want to return a wrapper object. A private `LivePage` record holding view, holder and position, kept in a list beside `items`, leaves the key untouched. `PageHolder` takes a view in its constructor but only checks it, so the view has to be stored in the record. I prefer a list to a map keyed by position: `destroyItem` can then match on the view itself, and two pagers sharing one adapter would not overwrite each other's entries.

The order inside `instantiateItem` matters. The holder is still created first, then the item is fetched and bound, then the view is added, and only then is the page recorded. If binding throws, no half-built page stays in the list. In `destroyItem` the view is removed from the container as before and its record is dropped afterwards, so the adapter doesn't hold on to views the pager has let go.

The list can also shrink before the pager has caught up. Suppose three pages are live and the caller removes the last element, then asks for all pages to be filled again. Pages 0 and 1 get bound, but the record for position 2 has no item any more, and asking for it would throw. The shared helper therefore compares `page.position` with `items.size()` and skips that page, since 2 is not less than 2. Taking the page away remains the pager's job after a normal notification, and a caller who changes the count still has to send one.

Asking for a position with no live page does nothing, which is right: the page will pick up the current item when it is built. `replaceItem` with a bad index fails in `items.set` before any binding, so a wrong position is not silently swallowed. Both loops walk a copy of the record list, because a `bindItem` that moves the pager could cause pages to be created or destroyed in the middle of the walk.

There is one new demand on subclasses: `bindItem` may now run more than once on the same holder. An implementation that only sets texts and listeners is fine, while one that appends child views would duplicate them. I still have to check `DatePagerAdapter` and `MonthSummaryAdapter` for that before either starts using this. Until they do, nothing changes for them, since no existing path triggers a second binding. The comment on `rebindPage` should state the requirement.

A test can use a small subclass that records its `bindItem` calls. It should pin down that `replaceItem` on a live page binds once more with the same holder and the new item, that a position never built or already destroyed gets no call, and that `rebindPages` after the list shrinks from three to two binds only positions 0 and 1. It should also check that `instantiateItem` still returns the view, and that changing the list through `getItems` alone triggers no binding.

@@ -4,7 +4,8 @@
  * adds the view and returns the view itself as the page key. Because the key is the view,
  * isViewFromObject is an identity check and destroyItem just removes that view. The caller's list
  * is kept by reference, so changes made through getItems or by the caller are what getCount and
- * getItem see.
+ * getItem see. Pages that are already built do not follow such changes by themselves: replaceItem
+ * swaps one item and fills its page again, rebindPage and rebindPages do so after other changes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 {
 	private final Context context;
 	private List<T> items;
+	// Pages handed to a pager and not yet destroyed, kept so that they can be bound again.
+	private final List<LivePage> livePages = new ArrayList<LivePage>();
 
 	public BasePagerAdapter(Context context, List<T> mData)
 	{
@@ -47,8 +50,10 @@
 		// explicitly after binding below.
 		View view = LayoutInflater.from(context).inflate(getLayoutId(), container, false);
 		Intrinsics.checkExpressionValueIsNotNull(view, "view");
-		bindItem(createViewHolder(view, position), position, getItem(position));
+		PageHolder pageHolder = createViewHolder(view, position);
+		bindItem(pageHolder, position, getItem(position));
 		container.addView(view);
+		livePages.add(new LivePage(view, pageHolder, position));
 		return view;
 	}
 
@@ -58,6 +63,11 @@
 		Intrinsics.checkParameterIsNotNull(container, "container");
 		Intrinsics.checkParameterIsNotNull(object, "object");
 		container.removeView((View)object);
+		for (int i = livePages.size() - 1; i >= 0; i--)
+		{
+			if (livePages.get(i).view == object)
+				livePages.remove(i);
+		}
 	}
 
 	protected abstract void bindItem(PageHolder pageHolder, int position, T t);
@@ -82,6 +92,37 @@
 		return items;
 	}
 
+	// Puts item in place of the one at position and fills the page again if it is live.
+	public final void replaceItem(int position, T item)
+	{
+		items.set(position, item);
+		rebindPage(position);
+	}
+
+	// Calls bindItem again, with the same holder, for the page at position. Does nothing if that
+	// page is not live. bindItem must cope with a holder that has been filled before.
+	public final void rebindPage(int position)
+	{
+		for (LivePage page : new ArrayList<LivePage>(livePages))
+		{
+			if (page.position == position)
+				rebind(page);
+		}
+	}
+
+	public final void rebindPages()
+	{
+		for (LivePage page : new ArrayList<LivePage>(livePages))
+			rebind(page);
+	}
+
+	private void rebind(LivePage page)
+	{
+		// The list may have shrunk while the pager still holds the page.
+		if (page.position < items.size())
+			bindItem(page.pageHolder, page.position, getItem(page.position));
+	}
+
 	protected abstract int getLayoutId();
 
 	protected final Context getContext()
@@ -96,4 +137,18 @@
 			Intrinsics.checkParameterIsNotNull(view, "view");
 		}
 	}
+
+	private static final class LivePage
+	{
+		final View view;
+		final PageHolder pageHolder;
+		final int position;
+
+		LivePage(View view, PageHolder pageHolder, int position)
+		{
+			this.view = view;
+			this.pageHolder = pageHolder;
+			this.position = position;
+		}
+	}
 }
